The sensor checks in FeatureUtils should say whether the device has the hardware, but today they only say whether the platform has a default sensor of that type. The default is tied to one wake-up mode, so a device whose proximity sensor is non-wake-up only is reported as having none. The other sensor checks have the same gap for wake-up-only parts. Each sensor check should return true when any sensor of its type is present, whichever mode it has, and still return false when there is none or the sensor service is unavailable. Keep the signatures.

Every sensor check here has the same shape: fetch the SensorManager, then return whether getDefaultSensor gives something non-null for a type. That reads like a presence test, but it asks a narrower question. Since Android 5.0 a sensor can be either wake-up or non-wake-up, and the single-argument getDefaultSensor settles on one of the two modes for each type. For proximity it wants the wake-up variant; for accelerometer, gyroscope, light and magnetic field it wants the non-wake-up one. If the device only has the other variant, the call returns null although the hardware is there.

Proximity is where this most plausibly bites. Take a device whose sensor list for TYPE_PROXIMITY holds one entry, and that entry is not a wake-up sensor. Under the present lines getDefaultSensor(Sensor.TYPE_PROXIMITY) yields null, so hasProximitySensor returns false. With the list consulted instead, getSensorList(Sensor.TYPE_PROXIMITY) has size 1, isEmpty() is false, and the method returns true. The mirror case is a device with only a wake-up accelerometer: hasAccelerometer says false now and true afterwards.

The platform already offers the right question: getSensorList returns every sensor of a type, in both modes, and an empty list when there is none. I could instead call the two-argument getDefaultSensor once with true and once with false, but that overload only arrived in API 21 and would need a version check, while getSensorList has been there from early on. Nothing in these lines tells me the minimum SDK, although the TargetApi mark for Ice Cream Sandwich on the temperature check suggests old releases matter, so I prefer the call that needs no branching.

I also don't want to mend proximity alone. The fault lies in the question being asked, and all seven sensor checks ask it the same way. Repeating a longer list expression seven times would invite drift, so one private hasSensor taking the context and the type holds the rule, and each public method only names its constant. It keeps the null test on the manager, so when getSensorManager swallows an exception and gives null, the answer remains false as it is now.

The two checks on deprecated types need a little care. hasOrientationSensor still has to query TYPE_ORIENTATION, because its comment promises that devices with only the legacy sensor report true. hasTemperatureSensor accepts either of two types, so it becomes two hasSensor calls joined by an or. When the first type is absent, the manager is fetched a second time; that is a cheap lookup, and holding on to it would complicate the helper for no real gain. Both SuppressWarnings annotations remain necessary, since the deprecated constants are still named in those methods.

The results can only move in one direction. Any default sensor the platform returns for a type comes from that type's list, so whatever is true today stays true, and a type with no sensors at all gives an empty list and stays false. On releases before wake-up modes existed there is nothing to tell apart, so both questions should agree. The signatures don't change, and AbstractCredentialsActivity, which calls hasCameraFlash, relies on a check that this leaves alone.

There is one consequence for callers of the sensor checks. Someone who gets true and then calls the single-argument getDefaultSensor themselves may still receive null on exactly the devices whose answer changes, and should choose from the sensor list instead. I think that is the right trade, because these methods are named for what the device has, not for what a particular lookup returns. The comment on the helper should say why it avoids the default lookup, or someone will simplify it back. The header comment speaks of asking for a default sensor, so it has to change too.

A test should pin the non-wake-up-only proximity case, the wake-up-only accelerometer case, an empty list giving false, and a context whose getSystemService throws giving false. For temperature I would check each of the two types on its own, so that neither half of the or can be lost unnoticed.

@@ -1,8 +1,8 @@
 /*
- * Answers whether the device has particular hardware. It either asks SensorManager for a default
- * sensor of a type or asks PackageManager for a system feature string. Each check returns false
- * when the needed system service cannot be obtained, so callers need no null check. Nothing is
- * cached, and every call queries the service again.
+ * Answers whether the device has particular hardware. It either asks SensorManager for any sensor
+ * of a type, wake-up or not, or asks PackageManager for a system feature string. Each check
+ * returns false when the needed system service cannot be obtained, so callers need no null check.
+ * Nothing is cached, and every call queries the service again.
  */
 package com.bratavik.android.utils;
 
@@ -50,19 +50,27 @@
     }
 
     /**
+     * Looks at the whole sensor list of the type. getDefaultSensor(type) considers only one
+     * wake-up mode per type, so it returns null on a device that has just the other variant,
+     * for example a proximity sensor that is not a wake-up sensor.
+     */
+    private static boolean hasSensor(Context context, int type) {
+        SensorManager manager = getSensorManager(context);
+        return manager != null && !manager.getSensorList(type).isEmpty();
+    }
+
+    /**
      * 判断设备是否支持重力感应传感器
      *
      * @param context 无需退出可传{@link Context}
      * @return 是否支持重力感应传感器
      */
     public static boolean hasAccelerometer(@NonNull Context context) {
-        SensorManager sensor = getSensorManager(context);
-        return sensor != null && sensor.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null;
+        return hasSensor(context, Sensor.TYPE_ACCELEROMETER);
     }
 
     public static boolean hasProximitySensor(@NonNull Context context) {
-        SensorManager sensor = getSensorManager(context);
-        return sensor != null && sensor.getDefaultSensor(Sensor.TYPE_PROXIMITY) != null;
+        return hasSensor(context, Sensor.TYPE_PROXIMITY);
     }
 
     /**
@@ -74,18 +82,15 @@
     }
 
     public static boolean hasGyroscope(@NonNull Context context) {
-        SensorManager sensor = getSensorManager(context);
-        return sensor != null && sensor.getDefaultSensor(Sensor.TYPE_GYROSCOPE) != null;
+        return hasSensor(context, Sensor.TYPE_GYROSCOPE);
     }
 
     public static boolean hasLightSensor(@NonNull Context context) {
-        SensorManager sensor = getSensorManager(context);
-        return sensor != null && sensor.getDefaultSensor(Sensor.TYPE_LIGHT) != null;
+        return hasSensor(context, Sensor.TYPE_LIGHT);
     }
 
     public static boolean hasMagnetometer(@NonNull Context context) {
-        SensorManager sensor = getSensorManager(context);
-        return sensor != null && sensor.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) != null;
+        return hasSensor(context, Sensor.TYPE_MAGNETIC_FIELD);
     }
 
     public static boolean hasMultiTouch(@NonNull Context context) {
@@ -102,8 +107,7 @@
      */
     @SuppressWarnings("deprecation")
     public static boolean hasOrientationSensor(@NonNull Context context) {
-        SensorManager sensor = getSensorManager(context);
-        return sensor != null && sensor.getDefaultSensor(Sensor.TYPE_ORIENTATION) != null;
+        return hasSensor(context, Sensor.TYPE_ORIENTATION);
     }
 
     /**
@@ -113,8 +117,7 @@
     @SuppressWarnings("deprecation")
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public static boolean hasTemperatureSensor(@NonNull Context context) {
-        SensorManager sensor = getSensorManager(context);
-        return sensor != null && (sensor.getDefaultSensor(Sensor.TYPE_TEMPERATURE) != null
-                || sensor.getDefaultSensor(Sensor.TYPE_AMBIENT_TEMPERATURE) != null);
+        return hasSensor(context, Sensor.TYPE_TEMPERATURE)
+                || hasSensor(context, Sensor.TYPE_AMBIENT_TEMPERATURE);
     }
 }
